While music drives the lights from a screen the user has left, the ongoing notification only says that the music service is running. It does not say which control screen is playing, and its time is simply when the notification was last posted. That time moves again whenever the service is started anew while it is already up. Users should see which device screen a tap will bring back, when that screen has a name of its own. The music notification should also count up from the moment the service first went to the foreground. The mic notification keeps its present time display.

Today `onStartCommand` calls `startForeground` with whatever `buildNotification` returns, and that builder sets an icon, the app name as title, a fixed content text, the tap target and the ongoing flag. It sets no time, so `NotificationCompat.Builder` falls back to its own default, which is the moment the builder was created, shown as a clock time. The tap target is worked out from `INTENT_FLAG_KEY` and `App.musicDeviceType`. When the extra is `INTENT_START_APP_CONTROL` and the type is 1 or 2, it points at `ActivityTabForBulb` or `ActivityTabForRGB`. Otherwise it points at the package's launch intent. None of that choice reaches the text the user reads, so a bulb session and an RGB session look the same in the shade.

The time is the second weakness. Each `onStartCommand` builds a fresh notification, so a second start while the service is still alive replaces the shown time with the new moment. Nothing in the service remembers when it went to the foreground. I want the service to keep that moment in a field, set only on the first start of the instance. The notification should then count up from it as a chronometer, which is what someone checking on background music would want to read.

`buildNotification` is static and is shared with the mic service, which calls the four-argument form from its own `startForeground`. I keep that form with its exact signature and have it delegate to a new five-argument form, passing a start time of 0. I make 0 mean "no start time": the builder then keeps its default `when` and shows no chronometer, so the mic notification shows the same time as today. Only the music service passes a real start time, from `System.currentTimeMillis()` on its first start. I considered timing the mic notification as well. The mic service would need its own remembered start for that, and that belongs in its own class, not here.

For the screen name I could add new string resources, but the two tab screens probably already carry labels in the manifest, and the label is what the system itself shows for them. So when the tap target is a control tab, I look up that activity through `PackageManager.getActivityInfo` and `loadLabel`, and put the result in the sub text. An activity without a label of its own inherits the application label. That would only repeat the title, so I drop the label when it equals `R.string.app_name`. A `NameNotFoundException` also yields no sub text instead of failing the foreground start. The launch-intent case gets no sub text, because the launcher activity's label is most likely the app name anyway. A Flutter page on top of the task has no activity label I could use.

The sub text comes from the shared builder, so the mic notification also names the control screen whenever its start intent leads to one. That is the same information and fits it just as well. I say so in the task.

Some edge cases. The start-time field lives in the service instance. `stopService` followed by a new start creates a new instance, so every new absence from the screen starts its count from zero. That matches the class comment, which says the screen stops the service when it comes back. Repeated starts on a live instance keep the first time, and that is the point of the field. `getComponent()` is never null on the tab intent, because it is built with an explicit class. `setShowWhen(true)` goes together with `setUsesChronometer(true)` so the count is displayed on platforms that hide the time by default.

An example. The music service is started at 20:15:00 for a control tab with type 1, and started again at 20:15:30 without a stop in between. Today the notification reads the app name and the running text, and shows 20:15:30 after the second start, with no sub text. After the change it shows the bulb screen's label under the title, if that label differs from the app name, and at 20:20:00 its chronometer reads 05:00. Take a second example: the mic service started for `INTENT_START_FLUTTER`. It shows exactly what it shows today, with no sub text and the posting time.

The class comment and the `buildNotification` comment both describe the notification, so I extend them to mention the counting and the screen name. I add a short comment for the new form explaining the meaning of `startedAt`. New imports are needed for `ActivityInfo` and `PackageManager`.

A test should check these things. A second `onStartCommand` on the same instance keeps the original `when`. The four-argument form yields a notification without the chronometer flag. A control-tab start carries the activity label as sub text only when that label differs from the app name. A launch-intent start carries none.

@@ -6,6 +6,8 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -21,15 +23,21 @@
  * That screen starts it in onStop, with INTENT_FLAG_KEY telling who plays (INTENT_START_APP_CONTROL
  * for a control tab, the one App.musicDeviceType names, INTENT_START_FLUTTER for the Flutter music
  * page), and stops it when it comes back or goes away. The player stays with the screen; the
- * notification leads back to it.
+ * notification leads back to it and counts up from the moment the service went to the foreground.
  */
 public class MusicService extends Service {
     static final String CHANNEL_ID = "rhythm";
     private static final int NOTIFICATION_ID = 1001;
 
+    /** When this instance first went to the foreground, kept across repeated starts; 0 before that. */
+    private long startedAt;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startForeground(NOTIFICATION_ID, buildNotification(this, intent, android.R.drawable.ic_media_play, R.string.flutter_music_service_running));
+        if (startedAt == 0) {
+            startedAt = System.currentTimeMillis();
+        }
+        startForeground(NOTIFICATION_ID, buildNotification(this, intent, android.R.drawable.ic_media_play, R.string.flutter_music_service_running, startedAt));
         return START_NOT_STICKY;
     }
 
@@ -47,9 +55,18 @@
     /**
      * The ongoing notification of a rhythm service. Tapping it brings back the screen that started
      * the service: a control tab (App.musicDeviceType 1 the bulb screen, 2 the RGB screen) to the
-     * front as it was left; otherwise the app's task as the user left it, a Flutter page on top.
+     * front as it was left, its own label shown under the title; otherwise the app's task as the
+     * user left it, a Flutter page on top. The time shown is when the notification was built.
      */
     static Notification buildNotification(Service service, Intent start, int icon, int textId) {
+        return buildNotification(service, start, icon, textId, 0);
+    }
+
+    /**
+     * Like the one above, but with startedAt above zero (in System.currentTimeMillis terms) the
+     * notification counts up from that moment instead of showing the time it was built.
+     */
+    static Notification buildNotification(Service service, Intent start, int icon, int textId, long startedAt) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     service.getString(R.string.flutter_rhythm_channel_name), NotificationManager.IMPORTANCE_LOW);
@@ -57,9 +74,11 @@
         }
         Intent launch = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
         int tab = App.getInstance().musicDeviceType;
+        CharSequence screen = null;
         if ("INTENT_START_APP_CONTROL".equals(start.getStringExtra("INTENT_FLAG_KEY")) && (tab == 1 || tab == 2)) {
             launch = new Intent(service, tab == 1 ? ActivityTabForBulb.class : ActivityTabForRGB.class)
                     .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            screen = screenLabel(service, launch);
         }
         PendingIntent contentIntent = null;
         if (launch != null) {
@@ -67,12 +86,38 @@
             int immutable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
             contentIntent = PendingIntent.getActivity(service, 0, launch, immutable);
         }
-        return new NotificationCompat.Builder(service, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setContentTitle(service.getString(R.string.app_name))
                 .setContentText(service.getString(textId))
                 .setContentIntent(contentIntent)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        if (screen != null) {
+            builder.setSubText(screen);
+        }
+        if (startedAt > 0) {
+            builder.setWhen(startedAt)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The label of the activity a notification leads to, or null when it has none of its own (it
+     * would only repeat the app name) or cannot be found.
+     */
+    private static CharSequence screenLabel(Service service, Intent target) {
+        PackageManager pm = service.getPackageManager();
+        try {
+            ActivityInfo info = pm.getActivityInfo(target.getComponent(), 0);
+            CharSequence label = info.loadLabel(pm);
+            if (label == null || label.toString().equals(service.getString(R.string.app_name))) {
+                return null;
+            }
+            return label;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 }
